Callers building or checking a data restriction type must work on the raw Values list. Appending one value fails once the list was set to null, and asking whether a value is allowed needs its own null check. Both should be simple, safe operations.

Today the Values list starts as an empty ArrayList, and getValues hands out the live list. setValues stores whatever reference it is given, null included. A caller that wants to add one permitted restriction value calls getValues().add(...). That throws a NullPointerException if the list was replaced with null earlier. The same is true if Jackson set it to null from a JSON body with "Values": null. Checking whether a given value is allowed for this type has the same trap: getValues().contains(...) needs a null guard at every call site. Both actions are the core use of this bean, which describes which values a restriction type admits, so they belong on the class.

I want two small methods next to setValues. addValue appends a single string, first creating a fresh ArrayList if Values is null. It returns this, so several values can be chained while building a type, for example in tests that construct a type and set its id. hasValue answers whether a string is in Values and returns false when the list is null. I do not change setValues to reject null or copy its argument. Callers may rely on the reference being shared, as its comment says. Neither method has a getter or setter shape, so Jackson keeps mapping only the seven existing properties. The JSON format stays as it is.

Edge cases: addValue(null) appends a null element, just as a plain List.add would, and hasValue(null) reports whether such an element is present. The field comment says the setter can replace the list with null, so I extend it to say that adding a single value afterwards starts a fresh list. A test should cover chaining, adding after setValues(null), and hasValue on a null list.

Example: with Values holding a and b, hasValue("b") gives true and hasValue("c") gives false. After setValues(null), addValue("x") now leaves Values as [x], and toString prints Values: [x]. Today the equivalent getValues().add("x") throws a NullPointerException.

@@ -30,7 +30,7 @@
     private String Description = null;
     /**
      * Starts empty, so a type with no values serialises Values as [] rather than null. The setter
-     * can still replace it with null.
+     * can still replace it with null; adding a single value afterwards starts a fresh list.
      */
     private List<String> Values = new ArrayList<String>();
 
@@ -144,6 +144,25 @@
         this.Values = Values;
     }
 
+    /**
+     * Appends a single value to Values, starting a new list first if the setter left it null.
+     * Returns this object so several values can be added in a row.
+     */
+    public Dataafgraensningstype addValue(String value) {
+        if (this.Values == null) {
+            this.Values = new ArrayList<String>();
+        }
+        this.Values.add(value);
+        return this;
+    }
+
+    /**
+     * Tells whether the given value is one of the Values of this data restriction type.
+     */
+    public boolean hasValue(String value) {
+        return Values != null && Values.contains(value);
+    }
+
 
     /**
      * Prints the seven fields in declaration order, one line each. For example, with Id set to x,
